FlingContainer reports a mostly sideways swipe as up or down whenever it also drifts more than 100 pixels vertically, so users paging left or right get the wrong action. Screens should be able to opt in to having the longer direction win, with today's behaviour as the default.

onFling tests the vertical distance first and returns as soon as it exceeds FLIP_DISTANCE, which is 100. The horizontal distance plays no part in that decision, so the order of the checks settles every diagonal fling. Take a touch that goes down at (600, 500) and is at (200, 350) when the fling fires. It has moved 400 pixels left and 150 up, yet the listener gets onFlingUp. The user almost certainly meant left.

Comparing the two distances fixes this, but doing it unconditionally would change results for existing screens. InMeetingActivity already registers a listener on this view and probably relies on the current priority. I therefore want a public boolean property, preferDominantAxis, that defaults to false. Raising FLIP_DISTANCE would not help, because a long sideways swipe can drift past any fixed limit, and short deliberate flings would stop registering. Moving the horizontal checks first would only shift the same problem to steep vertical flings.

Inside onFling, one local value records whether the option is on and the horizontal distance is strictly longer than the vertical one. When it is true, both vertical conditions fail and control falls through to the existing horizontal checks. The example above then compares 400 with 150 and reaches the left branch. A fling from (500, 500) to (380, 350) compares 120 with 150 and still reports up. No fling is lost this way: a vertical distance over 100 is suppressed only if the horizontal distance is even larger, so that one passes the threshold too. Equal distances stay vertical, which matches the existing order.

The comment above the checks says that vertical always comes first, so it has to describe both modes. Tests should pin down the first example with the option off and on, the steeper diagonal with it on, and an exact tie. They should also cover a sideways fling to the right with downward drift, because the sign of each difference matters there.

@@ -22,6 +22,12 @@
 
     private var onFlingListener: OnFlingListener? = null
 
+    /**
+     * When true, a fling that passes the threshold on both axes is reported along the axis with the
+     * longer distance. When false, the default, up or down always wins over left or right.
+     */
+    var preferDominantAxis = false
+
     constructor(context: Context) : this(context, null)
 
     /**
@@ -40,13 +46,16 @@
             e1: MotionEvent, e2: MotionEvent, velocityX: Float,
             velocityY: Float
         ): Boolean {
-            // Vertical checks come first and return early, so a diagonal fling that moves over 100
-            // px on both axes reports only up or down; e.g. down at y 500 and current at y 350
-            // gives 150 and onFlingUp.
-            if (e1.y - e2.y > FLIP_DISTANCE) {//Fling up
+            // Vertical checks come first and return early, so by default a diagonal fling that moves
+            // over 100 px on both axes reports only up or down; e.g. down at y 500 and current at
+            // y 350 gives 150 and onFlingUp. With preferDominantAxis they are skipped when the
+            // horizontal distance is longer; a tie stays vertical.
+            val horizontalWins = preferDominantAxis &&
+                    Math.abs(e2.x - e1.x) > Math.abs(e2.y - e1.y)
+            if (!horizontalWins && e1.y - e2.y > FLIP_DISTANCE) {//Fling up
                 onFlingListener?.onFlingUp()
                 return false;
-            } else if (e2.y - e1.y > FLIP_DISTANCE) {//Fling down
+            } else if (!horizontalWins && e2.y - e1.y > FLIP_DISTANCE) {//Fling down
                 onFlingListener?.onFlingDown()
                 return false;
             } else if (e1.x - e2.x > FLIP_DISTANCE) {//Fling left
